When a rank or set answer falls below its minimum, the display is told the required minimum. When it exceeds the maximum, the display gets only the variable, so the message can't state the limit. Let over-maximum errors for both carry it, without breaking existing displays.

The validation calls for rank and set are lopsided. displayValidationErrorMinRank and displayValidationErrorMinSet each take the failing variable and a double min, while displayValidationErrorMaxRank and displayValidationErrorMaxSet take only the variable. Whoever detects the failure has no way through this interface to hand over the limit that was exceeded, so a display that wants to say how many choices are allowed has to dig it out of the variable itself or stay vague.

I want the maximum side to accept the limit the same way the minimum side does, as a double after the variable. Changing the present signatures would be the most symmetrical result, but MicroClientGUI implements this interface and every caller of the one-argument forms would have to move at once. So I keep those forms and put a two-argument form beside each, with a body that falls back to the one-argument call. An implementation that does nothing new still shows its present message, and one that cares overrides the new form. The numeric and string checks pass only the variable on both the minimum and the maximum side, so they are consistent as they stand and I leave them alone.

Take a rank variable that allows at most 3 and an answer that goes to 4. Today the only call is displayValidationErrorMaxRank(variable), and the 3 is lost. With the new form the caller passes variable and 3, which arrives as 3.0; a display that overrides it can name the limit, and one that doesn't ends up in displayValidationErrorMaxRank(variable) exactly as before. A set capped at 5 behaves the same way with 5.0. Since the value is a double, an overriding display probably wants to format it as a whole number, as it would for min.

Method bodies in an interface need Java 8 or later, so the build's source level still has to be checked. The validation code that raises these errors also has to start passing the limit before users see any difference. A test should use a stub that implements only the one-argument forms, call both two-argument forms, and check that the matching message is shown once with the same variable, with rank and set not crossed.

@@ -82,10 +82,29 @@
   public void displayValidationErrorMaxNumeric(SODAVar variable);
   public void displayValidationErrorMinRank(SODAVar variable, double min);
   public void displayValidationErrorMaxRank(SODAVar variable);
+
+  /**
+   * Also gets the allowed maximum, so the message can state it. Unless overridden, this shows the
+   * message without the maximum.
+   */
+  public default void displayValidationErrorMaxRank(SODAVar variable, double max)
+  {
+    displayValidationErrorMaxRank(variable);
+  }
+
   public void displayValidationErrorMinString(SODAVar variable);
   public void displayValidationErrorMaxString(SODAVar variable);
   public void displayValidationErrorMinSet(SODAVar variable, double min);
   public void displayValidationErrorMaxSet(SODAVar variable);
 
+  /**
+   * Also gets the allowed maximum, so the message can state it. Unless overridden, this shows the
+   * message without the maximum.
+   */
+  public default void displayValidationErrorMaxSet(SODAVar variable, double max)
+  {
+    displayValidationErrorMaxSet(variable);
+  }
+
   public void displayCheckingDeviceCertificate();
 }
